One-key login runs without telling the screen that started it how it went. When it succeeds, when the server refuses the token, when the SDK cannot fetch a token, or when the user is moved to code login, a screen has nothing to observe and cannot refresh or explain itself. Screens should be able to observe how each attempt ended, with the error text where there is one. An SDK answer that cannot be read should also lead to the code-login screen instead of throwing inside the callback. Existing toasts, navigation and loginData observers should stay as they are.

The one-key path is the odd one out here. The opening comment says outright that it ends by saving the token and closing the SDK page without posting to any LiveData, and the comment on appLoginByAliToken adds that observers of loginData never hear from it. So quickLogin is fire and forget: the caller starts it, and whatever happens next is invisible to it except through side effects such as a toast, a new screen or a closed page.

I count the ways an attempt can end from the listener and the server call. The SDK may report a token error, which closes the page. It may answer with a code other than 600000, which opens the code-login screen and closes the page. The user may pick another login, which opens the same screen and leaves the page open. Or a token arrives and goes to appLoginByAliToken, which either stores a token or shows a toast. None of these leaves a value that a screen can read.

There is a further ending that is not handled at all. getLoginTokenSuccess builds a JSONObject straight from s and calls getString for code and token. If s is not JSON, or a key is absent, org.json throws inside the SDK callback. Since I want each callback to lead to exactly one reported outcome, this hole has to be closed too, otherwise the worst case would be the one that stays silent.

The tempting shortcut is to post into the LiveData behind loginData. I reject that. Its observers are promised today that this path does not reach them, and they probably react by navigating or storing the login themselves, so a value from one-key login could trigger that work a second time. A separate LiveData leaves them alone and lets a screen opt in. It also avoids assuming that the token response has the LoginData type, which the lines I am working on do not establish.

A plain Boolean, as used for the password reset result, is too coarse as well. A screen needs to act differently when the SDK gave no token and no other screen was opened than when the code-login screen is already on top. I therefore use a small enum, QuickLoginOutcome, with five values, wrapped in the same CommonUiBean the password reset result uses. Screens read data for the outcome and errorMsg for any text, which is a shape they already know.

The five values are SIGNED_IN, SIGN_IN_FAILED, TOKEN_UNAVAILABLE, CODE_LOGIN_FALLBACK and CODE_LOGIN_CHOSEN. The last two open the same screen, but I keep them apart because the page state differs: on the fallback it is closed, while on the user's own choice it stays open as it does now. Merging them would make the caller guess whether the one-key page is still there.

All reporting goes through one private function, reportQuickLogin, which fills the bean and calls postValue. I choose postValue because nothing in the callback code tells me which thread the SDK uses, and setting a LiveData value off the main thread throws. The cost is that two outcomes posted in quick succession may collapse into the later one. That is acceptable, since the property is meant to hold the latest ending, not a history.

In appLoginByAliToken the order matters. On success the token is stored and the page is closed before SIGNED_IN is reported, so an observer that reacts by reading the stored token finds it. On an error the toast still appears first and the page is still not closed; the same httpErrorMsg then travels in the bean. A screen that also shows errorMsg would repeat the toast, so the enum comment warns about that.

The current branches cover Success and Error and do nothing for any other kind of result. I do not know whether another kind can really occur, but if it did, a waiting screen would wait forever. A final else reports SIGN_IN_FAILED without text and shows no toast, because there is no message to show. It costs two lines and keeps the rule that a finished call always reports.

For the SDK answer I move the parsing into readAliToken, which returns the token or null. It keeps the exact comparison with 600000, and a null answer, a JSONException or a different code all give null. Only JSONException is caught, so an unrelated programming error still surfaces. The listener then has a simple choice: a token goes to the server, and null takes the code-login route that a different code already takes.

Two inputs show the difference. Given the answer {"code":"600000"} with no token key, the present lines pass the code check and then throw on getString("token"), so no screen opens and the page stays. With the new lines readAliToken returns null, the code-login screen opens with login set to 1, the page closes and CODE_LOGIN_FALLBACK is posted. Given {"code":"600000","token":"abc"}, both versions call appLoginByAliToken with abc, and the new one additionally posts the ending once the server has replied.

Callers need no change. quickLogin and appLoginByAliToken keep their signatures, and the new property is purely additive. HomeViewModel, MineViewModel and ScoreViewModel extend this class, so they inherit it, and each instance reports only the attempts it started itself. A screen therefore has to observe the same view model on which it calls quickLogin. A direct call to appLoginByAliToken posts its ending too, which is harmless when nobody observes.

LiveData keeps its last value, so a screen that starts observing late, for instance after returning from the one-key page, still receives the outcome. The other side of this is that an old outcome remains while a new attempt runs. I considered clearing it at the start of quickLogin, but the flow test calls that method on a bare instance, and touching LiveData synchronously there would probably demand a main looper that a plain unit test lacks. I describe the property as the latest ending instead.

Tests should drive the listener directly and pin one outcome per callback: a token error passes its text through, a different code and an unreadable answer both give CODE_LOGIN_FALLBACK, and another login gives CODE_LOGIN_CHOSEN without closing the page. For the server step, a success must store the token before SIGNED_IN arrives, and an error must carry httpErrorMsg. They should also confirm that loginData receives nothing. It still has to be checked whether the existing flow test uses a manager that calls back, because postValue would then need a main-thread executor.

@@ -3,8 +3,8 @@
  * string map for SMS), runs it through launch and safeApiCall, and branches on SdbResult. Most
  * methods then post a CommonUiBean to a private LiveData that screens read through a getter
  * property. quickLogin starts the one-key SDK flow, and its success callback hands the token to
- * appLoginByAliToken. That path ends by saving the token and closing the SDK page, without posting
- * to any LiveData.
+ * appLoginByAliToken. That path saves the token and closes the SDK page. However the attempt ends,
+ * the outcome is posted to quickLoginResult, never to loginData.
  */
 package com.hrm.module_login.viewModel
 
@@ -23,7 +23,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import login.user.LoginListener
 import utils.SpUtil
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How a one-key login attempt ended. Only SIGNED_IN means that a token was stored.
+ */
+enum class QuickLoginOutcome {
+    SIGNED_IN,
+
+    /** The server call failed. Its error text, if any, has already been shown as a toast. */
+    SIGN_IN_FAILED,
+
+    /** The SDK could not fetch a token. The one-key page is closed and no screen was opened. */
+    TOKEN_UNAVAILABLE,
+
+    /** The SDK answer held no usable token, so the code-login screen was opened instead. */
+    CODE_LOGIN_FALLBACK,
+
+    /** The user asked for another login. The code-login screen opens over the one-key page. */
+    CODE_LOGIN_CHOSEN
+}
 
 open class LoginViewModel : BaseViewModel() {
     /**
@@ -34,7 +54,8 @@
 
     /**
      * On success the token is stored under key "token" and the one-key page is closed. On error
-     * only a toast is shown. Observers of loginData never hear from this path.
+     * a toast is shown and the page is left as it is. Either way the outcome is posted to
+     * quickLoginResult. Observers of loginData never hear from this path.
      */
     fun appLoginByAliToken(token: String) = launch {
         val json = JSONObject();
@@ -50,11 +71,15 @@
                 BaseApplication.instance, "token", result.data.data.token
             );
             AliLoginManager.INSTANCE.quitLoginPage();
-        }
-        else if (result is SdbResult.Error){
+            reportQuickLogin(QuickLoginOutcome.SIGNED_IN);
+        } else if (result is SdbResult.Error) {
             CustomToast.showToast(
                 BaseApplication.instance, result.exception.httpErrorMsg
             )
+            reportQuickLogin(QuickLoginOutcome.SIGN_IN_FAILED, result.exception.httpErrorMsg);
+        } else {
+            // Any other result kind still has to end the attempt for observers.
+            reportQuickLogin(QuickLoginOutcome.SIGN_IN_FAILED);
         }
     }
     /**
@@ -186,6 +211,47 @@
     val appResetPwdBoolean: MutableLiveData<CommonUiBean<Boolean>>
         get() = appResetPwdLiveData;
 
+    private val quickLoginLiveData = MutableLiveData<CommonUiBean<QuickLoginOutcome>>()
+
+    /**
+     * The latest ending of a one-key login run by this instance. It is not cleared when a new
+     * attempt starts. errorMsg is set only when the SDK or the server gave a text.
+     */
+    val quickLoginResult: MutableLiveData<CommonUiBean<QuickLoginOutcome>>
+        get() = quickLoginLiveData;
+
+    /**
+     * Uses postValue because the SDK decides which thread its callbacks run on.
+     */
+    private fun reportQuickLogin(outcome: QuickLoginOutcome, message: String? = null) {
+        val commonUiBean = CommonUiBean<QuickLoginOutcome>();
+        commonUiBean.data = outcome
+        if (message != null) {
+            commonUiBean.errorMsg = message
+        }
+        quickLoginLiveData.postValue(commonUiBean);
+    }
+
+    /**
+     * Returns the token of a successful SDK answer. Any other code, a missing key or text that is
+     * not JSON gives null.
+     */
+    private fun readAliToken(answer: String?): String? {
+        if (answer == null) return null
+        return try {
+            val json = JSONObject(answer);
+            // Only this code counts as success.
+            if (json.getString("code") == "600000") json.getString("token") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun openCodeLogin() {
+        ARouter.getInstance().build("/login/LoginCodeActivity")
+            .withInt("login", 1).navigation();
+    }
+
 
     /**
      * initSdk is called before oneKeyLogin on every invocation. The listener then routes the three
@@ -194,33 +260,31 @@
     fun quickLogin() {
         AliLoginManager.INSTANCE.initSdk()
         AliLoginManager.INSTANCE.oneKeyLogin(object : LoginListener {//对外函授监听回调
-            // A token-fetch failure only closes the page; no fallback screen is opened.
+            // A token-fetch failure closes the page and reports the SDK text as given; no fallback
+            // screen is opened.
             override fun getLoginTokenError(s: String?) {
                 AliLoginManager.INSTANCE.quitLoginPage();
+                reportQuickLogin(QuickLoginOutcome.TOKEN_UNAVAILABLE, s);
             }
 
             override fun getLoginTokenSuccess(s: String?) {
-                // A malformed s, or a missing "code" or "token" key, makes org.json throw inside
-                // this callback.
-                val json = JSONObject(s);
-                // Only this code counts as success. Any other code opens the code-login screen
-                // with extra login=1 and then closes the one-key page.
-                if (json.getString("code") == "600000") {
-                    val token = json.getString("token")
+                val token = readAliToken(s)
+                // Without a usable token the code-login screen opens with extra login=1 and then
+                // the one-key page closes.
+                if (token != null) {
                     appLoginByAliToken(token);
                 } else {
-                    ARouter.getInstance().build("/login/LoginCodeActivity")
-                        .withInt("login", 1).navigation();
+                    openCodeLogin();
                     AliLoginManager.INSTANCE.quitLoginPage();
+                    reportQuickLogin(QuickLoginOutcome.CODE_LOGIN_FALLBACK);
                 }
             }
 
             // Opens the code-login screen but, unlike the failure branch above, leaves the one-key
             // page open.
             override fun otherLogin() {
-                ARouter.getInstance().build("/login/LoginCodeActivity")
-                    .withInt("login", 1).navigation();
-
+                openCodeLogin();
+                reportQuickLogin(QuickLoginOutcome.CODE_LOGIN_CHOSEN);
             }
 
         })
